Progress messages are throttled to one per interval, so the update for the last row of a query is often dropped. The client then shows the query stuck short of its total. When the total is known, the final row count should always reach the client.

Today queryProgress sends an ExtractProgressProcessed message only when more than SEND_INTERVAL * 1000L milliseconds have passed since lastUpdate. Every call inside that window is ignored. That is the right choice for intermediate counts. The trouble is the last one. If the query finishes a few hundred milliseconds after the previous send, the message carrying the full count is dropped. The client keeps showing the last count it received, which is below totalCount, even though every row has been processed.

The fix is to let the final row skip the interval check and nothing else. I add a small static helper that says whether rowCount is the last row of a known total, and I OR it into the existing condition. Sending and resetSinceLastUpdate stay in the same branch, so the timer still restarts only after a real send. I considered shortening SEND_INTERVAL or adding a separate end-of-query hook. A shorter interval only makes the gap smaller and adds traffic. An end hook would change the ExtractProgressListener interface, which other code implements and calls.

A null totalCount means the total is unknown, so no row counts as final and the behaviour stays exactly as it is now. I match with equality rather than ">=", so a count that overshoots the total does not make every later call bypass the throttle. If the engine probably reports each count once, the final message is forced once. The abort handling and the return value are untouched. A test should pin three cases: a final row inside the interval is sent, a non-final row inside the interval is not, and a null total is never forced.

Example: queryStart sets lastUpdate at 0 ms. Then queryProgress(50, 50) arrives at 400 ms. Today timeSinceLastUpdate is 400, which is not greater than 1000, so nothing is sent. With the change the helper returns true and the message with 50 of 50 is sent. A call of queryProgress(49, 50) at 400 ms is still skipped under both.

@@ -72,8 +72,9 @@
 
 		long timeSinceLastUpdate = ServerTimeSource.getMillis() - lastUpdate;
 		// The interval is 1 second, or 1000 ms, and the test is strict: 1000 ms after the last
-		// send is skipped and 1001 ms is sent.
-		if(timeSinceLastUpdate > SEND_INTERVAL * 1000L) {
+		// send is skipped and 1001 ms is sent. The last row of a known total is sent regardless
+		// of the interval, so the client always sees the query reach its total.
+		if(timeSinceLastUpdate > SEND_INTERVAL * 1000L || isFinalRow(rowCount, totalCount)) {
 			sendData(new ExtractProgressProcessed(rowCount, totalCount));
 
 			// The timer restarts only when a message is actually sent, so the interval is measured
@@ -87,6 +88,15 @@
 
 	private void resetSinceLastUpdate() {
 		lastUpdate = ServerTimeSource.getMillis();
+	}
+
+	/**
+	 * Whether rowCount is the last row of a known total. A null totalCount means the total is
+	 * unknown, so no row counts as the last one. Only an exact match counts, so a count past the
+	 * total does not bypass the send interval on every call.
+	 */
+	private static boolean isFinalRow(int rowCount, Integer totalCount) {
+		return totalCount != null && rowCount == totalCount.intValue();
 	}
 
 	private void sendData(final Serializable data) {
